The rewarded video adapter keeps one unit id for everything it does, and SDK callbacks read it long after a request began. If a second bid or load starts on the same adapter first, the earlier request can load, cache and log under the wrong unit. The reported network placement id suffers too: it is empty for an ad taken by cache id on a fresh adapter, even when the extras name the unit, and it can name a unit other than the held ad's.

Each request should keep its own unit throughout, and the placement id should describe the held ad, falling back to the latest requested unit. Error codes and messages stay as they are.

The root of the problem is the mutable field `unitId`. Both `startBiddingRequest` and `loadCustomNetworkAd` write it before calling `RoulaxInitManager.init`, and the code that needs the value runs later, inside callbacks. `cacheBiddingAd` reads it once when it calls `loadRewardVideo` and again when the ad arrives and is put into `RoulaxBiddingCache`. `loadRV` reads it when it starts the load and again in its success log. Nothing ties those reads to the request that caused them.

Take one adapter that gets a bid request for unit "101" and, before initialisation answers, another for "102". Under the present lines the second call overwrites the field, so when the first init callback fires, `cacheBiddingAd` asks the SDK for "102". The first bidding listener then receives a price and token for a unit it never asked about. The floor, by contrast, comes from the first request's own `serverExtras`, so the SDK call pairs the floor of one request with the unit of another.

Even if initialisation answers at once, the gap remains. The load for "101" starts with the right unit, but if the second request begins before `success` runs, the ad for "101" is cached with the key "102" and the log line says the same. I expect the host usually gives each request its own adapter instance, which would make this rare, but nothing in these lines enforces it, and the wrong outcome would be silent.

The second symptom is in `getNetworkPlacementId`, which returns the same field. When a load carries a cache id, the hit branch assigns `videoAd`, attaches the listener and reports success, but never looks at the unit. On a fresh adapter given a payload plus a `UNIT_ID` entry of "101", the placement id is therefore the empty string, although the extras say exactly which unit the ad belongs to. Any ad won through bidding and shown by a new adapter falls into this case.

It can also be wrong rather than empty. If the adapter holds an ad for "101" and a bid for "102" starts, the placement id becomes "102" while `videoAd` is still the ad for "101". The same happens if a later direct load for "102" fails. One field is serving as both the request parameter and the description of the held ad, and those two facts have different lifetimes.

I could fix only the first symptom by passing the unit as a parameter to `cacheBiddingAd` and `loadRV`. That would work, but the extras check, the field write, the init listener and the SDK load listener would still exist twice, in slightly different shapes, and each copy would have to keep the same discipline. The two paths really differ only in what they do with the outcome, so I prefer a single private `requestAd` that owns the whole sequence and hands the outcome back through three function parameters.

Inside `requestAd` the unit is a local `val` captured by the callbacks, so a later request has no way to alter it. The success callback passes that unit along with the ad info and the ad, and so the bidding side caches and logs under the value the SDK was actually asked for. With the two overlapping bids above, the first now loads and caches "101" and the second "102", in whatever order the callbacks come back.

I keep the floor lookup where it is in time: after initialisation succeeds, from the captured extras. Reading it earlier would be tidy, but it would move any trouble in that lookup from the init callback into the caller's own call, and nothing here needs that. The field is likewise still written synchronously before init, so a caller who asks for the placement id straight after starting a first request gets the same answer as today.

Errors stay distinct per path. Bidding turns an `RXError` into a failed result through `toString()`, while a direct load forwards `error.code` and `error.msg`. Missing ids give "app id or unit id is null" to a bidder and code "1002" with "appId or unitId is null" to a loader. That is why `requestAd` takes separate `onIdsMissing` and `onFailed` functions instead of inventing a shared message. An init failure and a load failure already receive the same treatment within each path, so one `onFailed` covers both.

For the held ad I add a small `holdAd` that both load branches use. It assigns `videoAd`, records the ad's unit, calls `setVideoListener` and then tells TopOn the ad is loaded. Order matters in two places: `setVideoListener` works on `videoAd`, so the assignment has to come first, and the listener must be in place before `onAdCacheLoaded`, because the host may show the ad as soon as it hears that.

The unit of the held ad goes into its own nullable `adUnitId`, and the old field becomes `requestedUnitId`. `getNetworkPlacementId` prefers the first and falls back to the second. While nothing is held, the answer is the latest requested unit, as now. Once an ad with a known unit is held, a new bid or a failed load no longer changes it; only holding another ad does.

The nullable type is deliberate. I know callers load with a map that contains only the payload entry, and that has to keep working. In that case there is no unit to record, so `holdAd` gets null and the fallback applies: an adapter that made the bid itself still answers with the bid's unit, and a fresh one still answers with the empty string. Clearing `adUnitId` there is also right when an earlier ad was held, since keeping its unit would pin the new ad to a possibly stale name.

One Kotlin detail needs care in `loadCustomNetworkAd`. The `let` block ends in an if/else, and a null result would trigger the elvis branch that reports the extras as missing. `requestAd` and `holdAd` both return `Unit`, so neither branch I touch can yield null, and a successful load cannot be followed by a stray "serve param null" error.

A test should hold back the init callback, start bids for "101" and "102" on one adapter, release both and check that each load and each cache entry carries its own unit. A second should load a cached ad with a payload and `UNIT_ID` "101" on a fresh adapter and expect "101" as the placement id, then start a bid for "102" and expect "101" still. A third should load with only the payload and confirm the ad is still reported loaded. The failure texts for missing ids on both paths deserve an assertion too, since they now pass through shared code.

@@ -33,7 +33,17 @@
      * and show reports a play failure.
      */
     private var videoAd : RXRewardVideoAd? = null
-    private var unitId = ""
+    /**
+     * Unit of the ad in videoAd; null while no ad is held, or when a cached ad was loaded with
+     * extras that name no unit.
+     */
+    private var adUnitId: String? = null
+
+    /**
+     * Unit of the latest SDK request. Callbacks must not read it, as another request may have
+     * started since; requestAd hands them their own unit.
+     */
+    private var requestedUnitId = ""
 
     /**
      * Returns true in every branch; outcomes arrive only through onC2SBidResult, synchronously for
@@ -44,63 +54,43 @@
                                      localExtra: Map<String, Any>?,
                                      biddingListener: ATBiddingListener?): Boolean {
         serverExtras?.let {
-            if (it.containsKey(APP_ID) && it.containsKey(
-                    UNIT_ID)) {
-
-                val appId = serverExtras[APP_ID].toString()
-                // Stored before init so cacheBiddingAd, called from the init callback, loads and
-                // caches under this unit.
-                unitId = serverExtras[UNIT_ID].toString()
-
-                RoulaxInitManager.init(appId, object : RXSDK.RXSDKInitListener {
-                    override fun onSDKInitSuccess() {
-                        cacheBiddingAd(biddingListener, RoulaxToponConst.getBidFloor(serverExtras))
-                    }
-
-                    override fun onSDKInitFailure(error: RXError) {
-                        biddingListener?.onC2SBidResult(ATBiddingResult.fail(error.toString()))
-                    }
+            requestAd(it,
+                onIdsMissing = {
+                    biddingListener?.onC2SBidResult(ATBiddingResult.fail("app id or unit id is null"))
+                },
+                onFailed = { error ->
+                    biddingListener?.onC2SBidResult(ATBiddingResult.fail(error.toString()))
+                },
+                onLoaded = { unitId, adInfo, rewardVideoAd ->
+                    cacheBiddingAd(unitId, adInfo, rewardVideoAd, biddingListener)
                 })
-
-                return true
-
-            } else {
-                biddingListener?.onC2SBidResult(ATBiddingResult.fail("app id or unit id is null"))
-                return true
-            }
+            return true
         }
         biddingListener?.onC2SBidResult(ATBiddingResult.fail("server params are null"))
         return true
     }
 
     /**
-     * Needs no context, unlike the native adapter; the ad is cached under the RewardVideo type,
-     * and its token and SDK price are reported as the bid in USD.
-     */
-    private fun cacheBiddingAd(biddingListener: ATBiddingListener?, floorPrice: Double) {
-        RXSDK.createRXSdkAd().loadRewardVideo(unitId, floorPrice,
-            object : RXSdkAd.RXRewardVideoAdListener {
-                override fun success(adInfo: RXAdInfo, rewardVideoAd: RXRewardVideoAd) {
-                    val token = RoulaxBiddingCache.cacheAd(
-                        unitId,
-                        RoulaxBiddingCache.CacheType.RewardVideo,
-                        rewardVideoAd
-                    )
-
-                    // A null token means the cache did not accept the ad, reported as a failed
-                    // bid.
-                    if (token == null) {
-                        biddingListener?.onC2SBidResult(ATBiddingResult.fail("cache fail"))
-                    } else {
-                        Log.i("anythink", "bid success, unitId: $unitId, price: ${adInfo.price}")
-                        biddingListener?.onC2SBidResult(ATBiddingResult.success(adInfo.price, token, null, ATAdConst.CURRENCY.USD))
-                    }
-                }
-
-                override fun failure(adInfo: RXAdInfo, error: RXError) {
-                    biddingListener?.onC2SBidResult(ATBiddingResult.fail(error.toString()))
-                }
-            })
+     * Caches a loaded ad under the unit of its own request and the RewardVideo type, then reports
+     * its token and SDK price as the bid in USD.
+     */
+    private fun cacheBiddingAd(unitId: String,
+                               adInfo: RXAdInfo,
+                               rewardVideoAd: RXRewardVideoAd,
+                               biddingListener: ATBiddingListener?) {
+        val token = RoulaxBiddingCache.cacheAd(
+            unitId,
+            RoulaxBiddingCache.CacheType.RewardVideo,
+            rewardVideoAd
+        )
+
+        // A null token means the cache did not accept the ad, reported as a failed bid.
+        if (token == null) {
+            biddingListener?.onC2SBidResult(ATBiddingResult.fail("cache fail"))
+        } else {
+            Log.i("anythink", "bid success, unitId: $unitId, price: ${adInfo.price}")
+            biddingListener?.onC2SBidResult(ATBiddingResult.success(adInfo.price, token, null, ATAdConst.CURRENCY.USD))
+        }
     }
 
     override fun loadCustomNetworkAd(context: Context?, serverExtras: Map<String, Any>?, localExtras: Map<String, Any>?) {
@@ -115,55 +105,73 @@
                 if (cachedAd == null) {
                     mLoadListener.onAdLoadError("1003", "Bidding cache is null")
                 } else {
-                    videoAd = cachedAd
-                    // The event listener is attached before onAdCacheLoaded, so events from a
-                    // later show reach mImpressionListener.
-                    setVideoListener()
-                    mLoadListener.onAdCacheLoaded()
+                    // The extras may carry nothing but the cache id, so the unit can be null.
+                    holdAd(cachedAd, it[UNIT_ID]?.toString())
                 }
 
             } else {
-                if (it.containsKey(APP_ID) && it.containsKey(UNIT_ID)) {
-                    val appId = it[APP_ID].toString()
-                    unitId = it[UNIT_ID].toString()
-
-                    RoulaxInitManager.init(appId, object : RXSDK.RXSDKInitListener {
-                        override fun onSDKInitSuccess() {
-                            // The floor is read from the extras only after init succeeds and
-                            // passed straight to loadRV.
-                            loadRV(RoulaxToponConst.getBidFloor(serverExtras))
+                requestAd(it,
+                    onIdsMissing = { mLoadListener.onAdLoadError("1002", "appId or unitId is null") },
+                    onFailed = { error -> mLoadListener.onAdLoadError(error.code, error.msg) },
+                    onLoaded = { unitId, adInfo, rewardVideoAd ->
+                        Log.i("anythink", "load success, unitId: $unitId, price: ${adInfo.price}")
+                        holdAd(rewardVideoAd, unitId)
+                    })
+            }
+        } ?: mLoadListener.onAdLoadError("1002", "serve param null")
+    }
+
+    /**
+     * Initialises the SDK and loads one ad for bids and direct loads alike. The unit and floor
+     * come from these extras only, whatever other requests start on this adapter meanwhile, and
+     * onLoaded receives that same unit. Init and load failures both go to onFailed.
+     */
+    private fun requestAd(serverExtras: Map<String, Any>,
+                          onIdsMissing: () -> Unit,
+                          onFailed: (RXError) -> Unit,
+                          onLoaded: (String, RXAdInfo, RXRewardVideoAd) -> Unit) {
+        if (!serverExtras.containsKey(APP_ID) || !serverExtras.containsKey(UNIT_ID)) {
+            onIdsMissing()
+            return
+        }
+
+        val appId = serverExtras[APP_ID].toString()
+        val unitId = serverExtras[UNIT_ID].toString()
+        requestedUnitId = unitId
+
+        RoulaxInitManager.init(appId, object : RXSDK.RXSDKInitListener {
+            override fun onSDKInitSuccess() {
+                // The floor is read from the extras only after init succeeds.
+                val floorPrice = RoulaxToponConst.getBidFloor(serverExtras)
+                RXSDK.createRXSdkAd().loadRewardVideo(unitId, floorPrice,
+                    object : RXSdkAd.RXRewardVideoAdListener {
+                        override fun success(adInfo: RXAdInfo, rewardVideoAd: RXRewardVideoAd) {
+                            onLoaded(unitId, adInfo, rewardVideoAd)
                         }
 
-                        override fun onSDKInitFailure(error: RXError) {
-                            mLoadListener.onAdLoadError(error.code, error.msg)
+                        override fun failure(adInfo: RXAdInfo, error: RXError) {
+                            onFailed(error)
                         }
                     })
-
-                } else {
-                    mLoadListener.onAdLoadError("1002", "appId or unitId is null")
-                }
-            }
-        } ?: mLoadListener.onAdLoadError("1002", "serve param null")
-    }
-
-    /**
-     * Non-bidding load: the ad is kept in videoAd instead of the cache, and failures forward the
-     * SDK's own code and message.
-     */
-    private fun loadRV(floorPrice: Double) {
-        RXSDK.createRXSdkAd().loadRewardVideo(unitId, floorPrice, object :
-            RXSdkAd.RXRewardVideoAdListener {
-            override fun success(adInfo: RXAdInfo, rewardVideoAd: RXRewardVideoAd) {
-                Log.i("anythink", "load success, unitId: $unitId, price: ${adInfo.price}")
-                videoAd = rewardVideoAd
-                setVideoListener()
-                mLoadListener.onAdCacheLoaded()
-            }
-
-            override fun failure(adInfo: RXAdInfo, error: RXError) {
-                mLoadListener.onAdLoadError(error.code, error.msg)
+            }
+
+            override fun onSDKInitFailure(error: RXError) {
+                onFailed(error)
             }
         })
+    }
+
+    /**
+     * Makes an ad from either load path the held one, together with its unit, and reports it
+     * loaded.
+     */
+    private fun holdAd(rewardVideoAd: RXRewardVideoAd, unitId: String?) {
+        videoAd = rewardVideoAd
+        adUnitId = unitId
+        // The event listener is attached before onAdCacheLoaded, so events from a later show
+        // reach mImpressionListener.
+        setVideoListener()
+        mLoadListener.onAdCacheLoaded()
     }
 
     /**
@@ -210,7 +218,8 @@
     }
 
     override fun getNetworkPlacementId(): String {
-        return unitId
+        // The held ad's own unit wins over that of a request started after it was loaded.
+        return adUnitId ?: requestedUnitId
     }
 
     override fun isAdReady(): Boolean {
